Reading a PhoneInfoListRequest keeps the constructor defaults for missing keys, but a key whose value is unusable quietly changes the request. A null FromCache turns it off, RequestType text that is not a number becomes 0, and NameOnly given as "True" or as an object becomes false.

Treat unusable values as missing for all five keys, so the property keeps what it holds. Explicit null should still clear the nullable properties, but leave FromCache alone. True, false, 1 and 0 written as text should be understood in any letter case. Readable values and the written JSON must not change.

The header comment makes a clear promise: a key that is absent leaves the constructor default in place, so an empty object yields NameOnly and FromCache true. The field reader does not extend that promise to a key that is present with a value it cannot use. It takes whatever Jackson's coercion returns, and that coercion never says that it failed. It answers false or 0 instead.

FromCache shows it most plainly. The property is a non-null Boolean, and the branch assigns valueAsBoolean directly, so an input of FromCache null gives false, as the present comment admits. Leaving the key out gives true. Two inputs that both say nothing about the cache therefore produce opposite requests, and the one that ends up false got there through a fallback in the library, not through anything the sender wrote.

RequestType and NameOnly check for VALUE_NULL first, so null works there, but everything else has the same weakness. RequestType with the text "abc" goes through valueAsInt and becomes 0, which looks exactly like a sender who wrote 0. NameOnly given as "True" becomes false, because valueAsBoolean accepts only the lower-case word; that is the reverse of what the text says. NameOnly given as an object also becomes false. Culture and PhoneList fail differently: an object under Culture, or a string under PhoneList, sets the property to null, as if the sender had asked for it to be cleared.

The rule I want is one sentence for all five keys: a value that cannot be read counts as a missing key. An explicit null is not unreadable, so it keeps its meaning of clearing culture, requestType, phoneList and nameOnly. FromCache has no way to hold null, so null has to fall on the missing side there. That does reverse a documented behaviour, so the comments above parseField and at the top of the file have to change along with the code.

The tempting short route is Jackson's own overloads that take a default, passing the current property value to valueAsBoolean and valueAsInt. I do not trust them for this. A null token is answered with false or 0 regardless of the default passed, so FromCache null would still turn into false. How the boolean one treats the text "false" also probably depends on the library version, and with a default of true that could turn a clear "false" into true. Deciding by token in this class makes the result plain to read and independent of those details.

So I add small readers to the companion object, next to phoneListItemMapper, that return null when the value is unusable, and each branch that calls one falls back to the property's present value with an elvis operator. Falling back to instance.fromCache rather than to a literal true matters: parse starts from a fresh PhoneInfoListRequest, so there it is the constructor default, but parseField receives an instance from its caller, and a property already set to false should not be flipped by a null. It also means the defaults stay written in one place, the model class.

Values that read properly today have to come out the same. Integers for the boolean keys still go through valueAsBoolean, so 1 is true and 0 is false. For RequestType, every scalar that is not text still goes through valueAsInt. Text needs more care: "7" gives 7, and "3.7" gives 3 today because Jackson falls back to a double, so the text reader tries a whole number first and then a double truncated to an Int. Without a range check a text such as "3000000000" would be clamped to the largest Int, an invented number, so anything outside the Int range counts as unusable. The same check rejects NaN.

For boolean text I compare without regard to case. If only lower-case words were accepted, "False" under NameOnly, which happens to give false today, would start to give the default true, and that would be a regression. "0" is in the same position, so I accept "0" and "1" as the textual form of the numbers that already work. Other text, including an empty string, leaves the property alone. So does a fractional number such as 0.5, which gives false today; I see no honest reading of it as a boolean.

Taking two inputs through: FromCache null alone gives fromCache false with the present branch and true with the new one, since readBoolean returns null and the default stands. RequestType "abc" together with NameOnly "True" gives 0 and false today; afterwards requestType keeps its constructor default and nameOnly is true.

An unusable object or array is left unconsumed by these branches. That is not a new demand on the walk that calls parseField, because the PhoneList else branch and the scalar coercions already leave such a value where it is. The calling loop probably skips children after each field, and a test with another key after the bad one should confirm that.

Tests should pin each key with null, with an object and with good values, and the boolean keys with "True", "False", "1", "0" and an empty string. RequestType wants "abc", "3.7" and "3000000000". One case should call parseField on an instance whose fromCache is already false and pass null, to show that the held value wins over the constructor's. PhoneList needs both null, which clears it, and a plain string, which does not.

@@ -3,7 +3,8 @@
  * properties are lower-case. parse and parseField follow the same token walk as the PhoneData
  * mapper, and PhoneList elements go through phoneListItemMapper. Keys missing from the input leave
  * the constructor defaults in place rather than null, so an empty object still yields NameOnly and
- * FromCache true.
+ * FromCache true. A value that cannot be read as the type of its property counts as a missing key.
+ * An explicit null is different: it clears every property that can hold null.
  */
 package com.almelia.model
 
@@ -17,7 +18,8 @@
 class `PhoneInfoListRequest$$JsonObjectMapper` : JsonMapper<PhoneInfoListRequest>() {
     /**
      * Returns null when the input is not an object; otherwise, keys that match none of the five
-     * names are skipped.
+     * names are skipped. A known key with an unusable value keeps the constructor default, just as
+     * if the key were absent.
      */
     override fun parse(jsonParser: JsonParser): PhoneInfoListRequest? {
         val instance = PhoneInfoListRequest()
@@ -38,15 +40,17 @@
     }
 
     /**
-     * FromCache is a non-null Boolean, so a JSON null there becomes false through valueAsBoolean.
-     * RequestType and NameOnly check VALUE_NULL and keep null. A PhoneList value that is not an
-     * array sets phoneList to null.
+     * An unusable value leaves the property as the instance already holds it. A JSON null sets
+     * culture, requestType, phoneList and nameOnly to null. FromCache is a non-null Boolean, so a
+     * JSON null there is unusable too.
      */
     override fun parseField(instance: PhoneInfoListRequest, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
-            "Culture" -> instance.culture = jsonParser.getValueAsString(null)
-            "FromCache" -> instance.fromCache = jsonParser.valueAsBoolean
-            "RequestType" -> instance.requestType = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+            "Culture" -> if (!isObjectOrArray(jsonParser)) {
+                instance.culture = jsonParser.getValueAsString(null)
+            }
+            "FromCache" -> instance.fromCache = readBoolean(jsonParser) ?: instance.fromCache
+            "RequestType" -> instance.requestType = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else readInt(jsonParser) ?: instance.requestType
             "PhoneList" -> {
                 if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                     val collection0 = ArrayList<PhoneListItem>()
@@ -54,11 +58,11 @@
                         collection0.add(phoneListItemMapper.parse(jsonParser))
                     }
                     instance.phoneList = collection0
-                } else {
+                } else if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
                     instance.phoneList = null
                 }
             }
-            "NameOnly" -> instance.nameOnly = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsBoolean
+            "NameOnly" -> instance.nameOnly = if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else readBoolean(jsonParser) ?: instance.nameOnly
         }
     }
 
@@ -94,5 +98,43 @@
          * Resolved once for the class and reused by every call.
          */
         private val phoneListItemMapper = LoganSquare.mapperFor(PhoneListItem::class.java)
+
+        private fun isObjectOrArray(jsonParser: JsonParser): Boolean =
+            jsonParser.currentToken == JsonToken.START_OBJECT || jsonParser.currentToken == JsonToken.START_ARRAY
+
+        /**
+         * Returns null when the current value does not stand for true or false.
+         */
+        private fun readBoolean(jsonParser: JsonParser): Boolean? = when (jsonParser.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_NUMBER_INT -> jsonParser.valueAsBoolean
+            JsonToken.VALUE_STRING -> booleanFromText(jsonParser.text.trim())
+            else -> null
+        }
+
+        private fun booleanFromText(text: String): Boolean? = when {
+            text.equals("true", ignoreCase = true) || text == "1" -> true
+            text.equals("false", ignoreCase = true) || text == "0" -> false
+            else -> null
+        }
+
+        /**
+         * Returns null when the current value is an object, an array or text without a usable
+         * number.
+         */
+        private fun readInt(jsonParser: JsonParser): Int? = when {
+            isObjectOrArray(jsonParser) -> null
+            jsonParser.currentToken == JsonToken.VALUE_STRING -> intFromText(jsonParser.text.trim())
+            else -> jsonParser.valueAsInt
+        }
+
+        // Fractions are cut off, as valueAsInt does. The range check keeps toInt from clamping a
+        // number that is too large.
+        private fun intFromText(text: String): Int? =
+            text.toIntOrNull()
+                ?: text.toDoubleOrNull()
+                    ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+                    ?.toInt()
     }
 }
